Item rows can take extra state, such as the active mark, through onBindItemView, but that hook only runs as part of a complete row bind. When only that state changes, every affected row has to be bound again in full. Adapter users need a public refreshItemViews() call that reapplies this state to all item rows and leaves the rest of each row alone. Ordinary binds and other change notifications must behave as they do today.

Today onBindViewHolder(holder, position) casts the holder to GroupViewHolder and passes it to bindItem, and this is the only way a row is refreshed. The adapter does not override the overload that receives payloads, so RecyclerView's own version of it falls through to the two-argument one. A change notification therefore ends in a complete bind, whether or not it carries a payload. That is wasteful when the only thing that changed is the state set in onBindItemView. ActiveItemAdapter overrides that hook to set the active state, and that state can change while the row's data stays the same.

RecyclerView already has a mechanism for partial updates, namely payloads, so I build on it. refreshItemViews() calls notifyItemRangeChanged(0, itemCount, ItemViewRefresh), and the payload overload recognises that marker and calls only onBindItemView. The simpler alternative is notifyDataSetChanged(), but it rebinds everything and discards the information about what changed. Walking the attached views directly would miss rows that RecyclerView holds off screen, whereas a notification lets it decide which holders need work. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. The short path is taken only when the payload list is non-empty and every element is ItemViewRefresh. With an empty list, the new code calls super and reaches bindItem as before. For an item row with the list [ItemViewRefresh], today's lines would run bindItem, while the new ones call onBindItemView once and stop. With [ItemViewRefresh, "other"], both versions do the full bind, because the second payload may stand for a change that the hook does not cover.

The range covers all positions, including group and separator rows. Their holders have no secondaryView, so the safe call does nothing for them, and I do not need to search for item positions first. An adapter with no entries passes a count of 0, which RecyclerView ignores. Holders that are bound afresh arrive with an empty payload list, so they still get the complete bind. One consequence matters to subclasses: onBindItemView can now run on a view that was not just given its data, so an override must set its state both ways rather than only switch it on. I state this in the comment on the hook. Whether ActiveItemAdapter already does so still has to be checked.

A test should pin down four cases: an empty payload list, the marker alone on an item row, the marker mixed with another payload, and the marker alone on a group row. The first and third must do a full bind. The second must call the hook exactly once and leave the row's data and click listener untouched, and the fourth must change nothing. I leave the two-argument onBindViewHolder alone, so existing subclasses such as ItemAdapter need no changes, and nothing differs for them until someone calls refreshItemViews().

@@ -44,6 +44,23 @@
         bindItem(holder as GroupViewHolder, position)
     }
 
+    /**
+     * Takes the short path only when every payload comes from refreshItemViews. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ItemViewRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only item rows have a secondaryView, so group and separator rows are left as they are.
+        (holder as GroupViewHolder).secondaryView?.let { onBindItemView(it) }
+    }
+
     final override fun onCreateViewHolder(root: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         val layoutParams = RecyclerView.LayoutParams(-1, -2)
@@ -107,7 +124,20 @@
     protected abstract fun createGroupView(context: Context): GroupRowView
 
     /**
+     * Runs onBindItemView again for the item rows without reassigning their data or click
+     * listeners. Call it when only the state that onBindItemView applies has changed.
+     */
+    fun refreshItemViews() {
+        notifyItemRangeChanged(0, itemCount, ItemViewRefresh)
+    }
+
+    /** Payload that marks a change notification sent by refreshItemViews. */
+    private object ItemViewRefresh
+
+    /**
      * The default does nothing; ActiveItemAdapter overrides it to set the active state.
+     * It runs at the end of each item bind, and on its own after refreshItemViews, so an override
+     * must set its state in both directions and not rely on a freshly bound view.
      */
     open fun onBindItemView(itemView: FlagDetailBase) {
 
